The two login outcomes for a tapped channel each carry their own copy of the navigation logic. The visibility check, closing the other battery devices, resolving the channel, building the init-failure page with the device ID, and opening the player are all written twice, and the failure path is nested three levels deep. Any future change to where a channel tap leads must be made in both places and kept in step by hand.

I want one shared decision path, so the success and failure rules are stated once and side by side. Every destination each outcome reaches today must stay exactly the same.

Today `onLoginSuccess` and `onLoginFail` each do the full navigation on their own. Each method reads the activity and casts it to `MainActivity`. It checks `fragment.getIsVisible()`, calls `DeviceListFragment.closeBatteryDevicesExcept(device)` and looks up the channel by `index` in `getAvailableChannelListSorted()`. Then it picks one of the destinations.

The two methods differ in only three ways. The failure path first requires `device.isHasAbilityData()`. The setup wizard exists only on the success path. The failure path's init-failure branch also needs the device state to equal `BC_DEVICE_STATE_OPEN_SUCCEED`.

Everything else is repeated line for line. That includes building the `ConnectInitFailFragment` with the device ID under the "SCAN_CODE_DEVICE_ID_KEY" string, getting the parent `BCFragment`, and the second `get(index)` call used for the player. The real weakness is maintenance rather than a bug. The rules for where a tap leads live in two places, with different nesting and a different order of conditions, so the differences are hard to see. The key string appears as a literal twice, so a typo in one copy would break only one path.

I will rewrite the core as one private routine that takes a flag saying whether the login succeeded. Inside it:

- The activity is read first, then the visibility check returns early if the fragment is not visible.
- The other battery devices are closed and the channel is resolved once.
- A flat if / else-if / else chain picks the wizard (only when the flag is set and the wizard predicate holds), then the init-failure page, then the player.

`onLoginSuccess` becomes a one-line call with `true`. `onLoginFail` keeps its ability-data guard as an early return and then calls the routine with `false`. The guard belongs only to the failure path, so it stays there rather than moving into the routine.

I considered one alternative: keep both methods and pull out only the fragment-building code. That removes the duplicated `Bundle`/`ConnectInitFailFragment` block, but the visibility check, the battery-device closing and the two nearly identical decision trees would all remain. Keeping the trees is exactly what makes the rules hard to compare. The flag-driven routine states each rule once, and the only differences between outcomes show up as conditions on that flag.

The two conditions get small named helpers:

- The wizard predicate is `getIsShowSetupWizard() && getHasAdminPermission()`, unchanged.
- The init-failure predicate requires `getIsVideoLostFromSDK()` and `getIsSupportInitAP()`. It then accepts either a successful login or a device state of `BC_DEVICE_STATE_OPEN_SUCCEED`.

This matches the original fail-path condition, which is a conjunction of all three terms. It also matches the success path, which needs only the video-lost and AP terms. Fragment construction moves into its own helper, and the key string becomes a private constant with the same value. The bundle contents the init-failure page receives therefore do not change.

One subtle point is the activity cast. The existing comment says the cast runs before the visibility check, even when nothing opens. In `onLoginFail`, the cast happens only after the ability-data check passes. I keep both properties. The routine reads the activity before checking visibility, and the failure path reaches the routine only after its ability-data guard. The comment moves with the read and stays true.

Another point is the channel passed to the player. The current code calls `getAvailableChannelListSorted().get(index)` a second time. The new code passes the `channel` it already resolved at the start. Nothing runs between those two calls except side-effect-free getters on the device and channel. Both calls therefore probably yield the same element, so the player opens the same channel. Resolving it once also removes a small chance of the two lookups disagreeing.

The order of condition evaluation changes slightly on the failure path. It used to read the device state first; now it checks video-lost and AP support first and the state last. These are plain getters, and short-circuiting only decides which of them run. The set of inputs that reach each destination is identical.

Two worked examples.

First, a successful login on a device with `getIsShowSetupWizard()` true and admin permission. Today the wizard opens. Under the new routine the flag is true and the wizard predicate holds, so `goSetupWizardFragment(device)` runs. If the same device fails to log in but has ability data, neither version shows the wizard. Suppose that device's state is not `BC_DEVICE_STATE_OPEN_SUCCEED` while its channel reports video lost and AP init is supported. Today the fail condition is false and the player opens. Under the new predicate the first two terms pass, the flag is false and the state check fails, so the routine also falls to the player.

Second, a failed login where the state is `BC_DEVICE_STATE_OPEN_SUCCEED`, video is lost and AP init is supported. The init-failure page opens in both versions, with the device ID under the same key. A failed login with `isHasAbilityData()` false does nothing in either version, and the activity is never touched.

The only caller I know of constructs the event and calls `onLoginFail()` directly. That call keeps the same public signature and the same behaviour. The class still implements `OperationProcessor.Event` with the same four public methods, and `onLoginProcessing` and `onRelogin` stay empty. No new imports are needed, because every type used (`Bundle`, `BCFragment`, `ConnectInitFailFragment`, `Channel`, `BC_DEVICE_STATE_E`, `MainActivity`) is already imported.

A test should pin down this table of outcomes for both entry points:

- Invisible fragment: no navigation and no battery-device closing.
- Success with the wizard predicate true: wizard.
- Success with the wizard flag but no admin permission, video lost and AP supported: init-failure page.
- Success with no video lost: player.
- Failure without ability data: nothing.
- Failure with the open-succeeded state, video lost and AP: init-failure page.
- Failure with any of those three terms false: player.

For the init-failure cases it should also check that the bundle carries the device ID under "SCAN_CODE_DEVICE_ID_KEY".

@@ -20,6 +20,9 @@
 
 public class GoPreviewChannelEvent implements OperationProcessor.Event {
 
+    // Argument key under which the init-failure page expects the device ID.
+    private static final String SCAN_CODE_DEVICE_ID_KEY = "SCAN_CODE_DEVICE_ID_KEY";
+
 
     private Device device;
     private int index;
@@ -39,71 +42,73 @@
 
     @Override
     public void onLoginSuccess() {
-        // The activity is read before the visibility check, so the cast runs even when nothing is
-        // opened.
-        MainActivity activity = (MainActivity) fragment.getActivity();
-        if (fragment.getIsVisible()) {
-
-            // Other battery devices are closed before this device's preview opens.
-            DeviceListFragment.closeBatteryDevicesExcept(device);
-            Channel channel = device.getAvailableChannelListSorted().get(index);
-            // The wizard is shown only to admins; non-admin users fall through to the video-lost
-            // or player branches.
-            boolean isSetupWizard =
-                    device.getIsShowSetupWizard() && device.getHasAdminPermission();
-            if (isSetupWizard) {//goto WizardFragment
-                fragment.goSetupWizardFragment(device);
-            } else {//video lost on a device that supports AP init
-                if (channel.getIsVideoLostFromSDK() && device.getIsSupportInitAP()) {
-                    BCFragment parent = (BCFragment) fragment.getParentFragment();
-
-                    Bundle bundle = new Bundle();
-                    ConnectInitFailFragment f = new ConnectInitFailFragment();
-                    // The init-failure page receives the device ID under SCAN_CODE_DEVICE_ID_KEY.
-                    bundle.putInt("SCAN_CODE_DEVICE_ID_KEY", device.getDeviceId());
-
-                    f.setArguments(bundle);
-                    parent.goToSubFragment(f);
-                } else {//goto player
-                    activity.gotoPlayerActivity(
-                            device.getAvailableChannelListSorted().get(index));
-                }
-            }
-        }
+        openChannel(true);
     }
 
     @Override
     public void onLoginFail() {
         // Without ability data a failed login goes nowhere.
-        if(device.isHasAbilityData()) {
-            MainActivity activity = (MainActivity) this.fragment.getActivity();
-            if (this.fragment.getIsVisible()) {
-
-                DeviceListFragment.closeBatteryDevicesExcept(device);
-                Channel channel = this.device.getAvailableChannelListSorted().get(index);
-                // On failure the wizard is skipped, and the init-failure page also needs the
-                // device to be reported as open; otherwise the player opens.
-                if(device.getDeviceState()
-                        == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED
-                        && channel.getIsVideoLostFromSDK() && device.getIsSupportInitAP()) {
-                    BCFragment parent = (BCFragment) fragment.getParentFragment();
-
-                    ConnectInitFailFragment f = new ConnectInitFailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SCAN_CODE_DEVICE_ID_KEY", this.device.getDeviceId());
-
-                    f.setArguments(bundle);
-                    parent.goToSubFragment(f);
-                } else {
-                    activity.gotoPlayerActivity(
-                            device.getAvailableChannelListSorted().get(index));
-                }
-            }
+        if (!device.isHasAbilityData()) {
+            return;
         }
+        openChannel(false);
     }
 
     @Override
     public void onRelogin() {
 
     }
+
+    /**
+     * Opens the page for the tapped channel once a login attempt has finished. The setup wizard
+     * is offered only after a successful login; the init-failure page and the player can be
+     * reached from either outcome.
+     */
+    private void openChannel(boolean isLoginSucceeded) {
+        // The activity is read before the visibility check, so the cast runs even when nothing is
+        // opened.
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        if (!fragment.getIsVisible()) {
+            return;
+        }
+
+        // Other battery devices are closed before this device's preview opens.
+        DeviceListFragment.closeBatteryDevicesExcept(device);
+        Channel channel = device.getAvailableChannelListSorted().get(index);
+        if (isLoginSucceeded && isShowSetupWizard()) {//goto WizardFragment
+            fragment.goSetupWizardFragment(device);
+        } else if (isShowInitFailPage(channel, isLoginSucceeded)) {
+            goInitFailFragment();
+        } else {//goto player
+            activity.gotoPlayerActivity(channel);
+        }
+    }
+
+    // The wizard is shown only to admins; non-admin users fall through to the video-lost or
+    // player branches.
+    private boolean isShowSetupWizard() {
+        return device.getIsShowSetupWizard() && device.getHasAdminPermission();
+    }
+
+    // The init-failure page needs video lost on a device that supports AP init. After a failed
+    // login the device must also be reported as open; otherwise the player opens.
+    private boolean isShowInitFailPage(Channel channel, boolean isLoginSucceeded) {
+        if (!channel.getIsVideoLostFromSDK() || !device.getIsSupportInitAP()) {
+            return false;
+        }
+        return isLoginSucceeded
+                || device.getDeviceState() == BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED;
+    }
+
+    private void goInitFailFragment() {
+        BCFragment parent = (BCFragment) fragment.getParentFragment();
+
+        Bundle bundle = new Bundle();
+        ConnectInitFailFragment f = new ConnectInitFailFragment();
+        // The init-failure page receives the device ID under SCAN_CODE_DEVICE_ID_KEY.
+        bundle.putInt(SCAN_CODE_DEVICE_ID_KEY, device.getDeviceId());
+
+        f.setArguments(bundle);
+        parent.goToSubFragment(f);
+    }
 }
